When a callback carries a list of suggestions, it acts only if the list holds exactly one. With two or more, nothing happens, even when one of them is a timeline reset or an aspect-ratio suggestion that could be carried out. A longer list should carry out the first suggestion in list order that is supported, and only that one. Single-suggestion and empty lists should behave as they do today.

Case 11 takes `payload` as a list and tests `list.size` in both of its conditions. The outer `if` is entered when the size is not 1 or the first element is not a `TimelineResetSuggestion`, and the inner `if` again requires a size of 1. A longer list therefore enters the outer branch, fails the inner test and leaves without any effect. The types of its elements never matter. The user's action is lost silently, although case 12 handles the same two types whenever it receives a suggestion on its own.

I want case 11 to walk the list and stop after the first suggestion that can be handled. Carrying out every suggestion is the obvious alternative, but an aspect-ratio suggestion posts a scroll with a 750 ms delay, and `updateTimeline` probably moves the timeline as well. Two supported suggestions would then compete for the final position. Picking the timeline reset ahead of everything else would also work, but it would invent a priority that nothing here states. List order is the simplest rule, and it is probably the order in which the suggestions were ranked.

Cases 11 and 12 already repeat the same choice between two types, so I put it in one companion helper, `applySuggestion`, which reports whether the type was handled. Case 11 needs that result to know when to stop, and case 12 can ignore it. The helper takes `owner` uncast and casts it to `SuggestionHandler` only inside a handled branch. This keeps today's behaviour for unsupported suggestions, where the cast is never reached.

Take a list holding an aspect-ratio suggestion with index 3, followed by a timeline reset. Its size is 2, so nothing happens today. With the new loop, `scrollToPosition` runs for index 3 and the reset is left alone. Now take a list with a suggestion of some other type followed by a timeline reset. Today that also does nothing, whereas the loop passes over the first element, calls `updateTimeline` and stops. A list with only a timeline reset still calls `updateTimeline` once, and an empty list still does nothing. A null element matches neither type, so it is passed over like any other unsupported entry.

Handled means that the type was recognised, not that a scroll took place: if the host view is null, `scrollToPosition` posts nothing, yet the loop still stops there. I think that is right, because the dismiss has already happened by then. Tests should pin down both mixed orders, a longer list with no supported entry, and the unchanged single-suggestion results of cases 11 and 12. Callers that I know of construct this task with ids 8, 9 and 10, which this leaves alone. It still has to be checked that no caller of case 11 relies on longer lists being ignored.

@@ -73,6 +73,17 @@
             // Scrolling is deferred by 750 ms on the host view. If the view is null, no runnable
             // is posted, though the dismiss above has already happened.
             host.view?.postDelayed(ScrollToClipRunnable(host, position), 750L)
+        }
+
+        // Carries out one suggestion and returns true, or returns false when its type is not
+        // supported. The owner is cast only for a supported type.
+        fun applySuggestion(owner: Any, suggestion: Any?): Boolean {
+            when (suggestion) {
+                is TimelineResetSuggestion -> updateTimeline((owner as SuggestionHandler).host)
+                is AspectRatioSuggestion -> scrollToPosition(owner as SuggestionHandler, suggestion)
+                else -> return false
+            }
+            return true
         }
     }
 
@@ -231,27 +242,18 @@
             }
             11 -> {
                 val list = payload as List<*>
-                // Acts only on a list of exactly one suggestion. A single timeline reset updates
-                // the timeline, and a single aspect-ratio suggestion scrolls to its index. Empty
-                // or longer lists, or other suggestion types, do nothing.
-                if (list.size != 1 || CollectionUtils.first(list) !is TimelineResetSuggestion) {
-                    if (list.size == 1 && CollectionUtils.first(list) is AspectRatioSuggestion) {
-                        val suggestion = CollectionUtils.first(list) as AspectRatioSuggestion
-                        scrollToPosition(owner as SuggestionHandler, suggestion)
-                    }
-                } else {
-                    updateTimeline((owner as SuggestionHandler).host)
+                // Only the first supported suggestion is carried out, in list order, because two
+                // of them would compete for the scroll position. A timeline reset updates the
+                // timeline, and an aspect-ratio suggestion scrolls to its index. Other types are
+                // passed over, so a list without a supported suggestion does nothing.
+                for (suggestion in list) {
+                    if (applySuggestion(owner, suggestion)) break
                 }
             }
             12 -> {
-                val suggestion = payload as NegativeGuidanceSuggestion
                 // The single-suggestion form of case 11. A suggestion of any other type is
                 // ignored.
-                if (suggestion is TimelineResetSuggestion) {
-                    updateTimeline((owner as SuggestionHandler).host)
-                } else if (suggestion is AspectRatioSuggestion) {
-                    scrollToPosition(owner as SuggestionHandler, suggestion)
-                }
+                applySuggestion(owner, payload as NegativeGuidanceSuggestion)
             }
             0 -> {
                 val viewModel = payload as WaitlistViewModel
